A coupon mission with only a start date or only an end date shows the literal text "null" on the missing side of its date range. Support open-ended periods so that users see only the dates that exist, and show no text when neither is set.

When a row is bound, the text of `tvCouponDate` comes from a single string template. Each side is a safe call on `startDate` or `endDate`, followed by `formatDate` inside a `let`. If a date is null, the whole expression is null, and Kotlin's string interpolation prints that as the word "null". The separator is a fixed part of the template, so the row has no way to express a period that is open on one side.

I want the row to treat an open-ended mission as a normal case. A private `formatDateRange` next to `formatDate` takes two nullable `Long` values and picks the text with a `when` over the four combinations. Putting `orEmpty()` on each side of the existing template would be shorter, but it would leave a stray space next to the separator and a lone "~" when both dates are missing. I keep the separator in the one-sided cases because a bare date would not tell the user whether the mission starts or ends then.

For a mission with only `endDate` set, the present line gives "null ~ " followed by the formatted end date, and the new one gives "~ " followed by the same date. With only `startDate` set, the text goes from the formatted start date plus " ~ null" to that date plus " ~". With neither set, "null ~ null" becomes an empty string. When both dates are present, the text is the same as today, because that branch uses the same separator and the same `formatDate` calls.

The text is still assigned on every bind, even when it is empty, so a recycled row cannot keep the dates of the mission it showed before. I leave the visibility of `tvCouponDate` alone, since collapsing it would alter the row layout. The comment that describes the "null" output becomes false, so it has to go. A test should pin down all four combinations, including the exact spacing around "~" in the one-sided cases.

@@ -38,6 +38,19 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Keeps the separator when only one side is set, so that an open start ("~ end") and an open
+     * end ("start ~") can be told apart. Returns an empty string when neither side is set.
+     */
+    private fun formatDateRange(start: Long?, end: Long?): String {
+        return when {
+            start != null && end != null -> "${formatDate(start)} ~ ${formatDate(end)}"
+            start != null -> "${formatDate(start)} ~"
+            end != null -> "~ ${formatDate(end)}"
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return listDiffer.currentList.size
     }
@@ -50,9 +63,11 @@
             it.setCouponMission(missionData)
             it.setPosition(position)
             with(it.tvCouponDate) {
-                // A null startDate or endDate prints the text null on that side, e.g. with only
-                // endDate set the row shows "null ~ " followed by the end date.
-                text = "${missionData.startDate?.toLong()?.let { it1 -> formatDate(it1) }} ~ ${missionData.endDate?.toLong()?.let { formatDate(it)}}"
+                // Always assigned, even when empty, so a recycled row never keeps old dates.
+                text = formatDateRange(
+                    missionData.startDate?.toLong(),
+                    missionData.endDate?.toLong()
+                )
             }
             // If viewCallbackListener was never assigned, this throws
             // UninitializedPropertyAccessException.
